Two behaviours in the ad internals tests are each checked with only one input, so a wrong implementation could still pass. Custom template routing is tried with a single template id and a single listener. That would not catch a runnable that called the first or only registered listener whatever the ad's id. The search ad parameter check uses one "csa_" key and one unrelated key, and it hardcodes its request and version values. Add cases that pin routing among several template ids, and prefix filtering across several keys, including keys that only look similar.

The first test builds a `zzbb` manager and registers a single listener in `manager.state.customTemplateAdListeners` under "t1". It then runs `lPt8` with a `PRn` whose `getCustomTemplateId` returns "t1". The expected list says that `custom` comes from the listener stored under its template id. With only one entry in the map, that assertion cannot tell a lookup by id apart from a runnable that takes any listener it finds. A routing mistake would still pass, whether it ignores the id or always picks one fixed entry.

The search ad parameter test has a similar gap. The bundle stored under the adapter's class name holds "csa_width" and "other". The comment says only keys starting with "csa_" are kept, with the prefix removed. One matching key and one plainly unrelated key do not show that every matching key survives. They also do not show that the check is a prefix test rather than a substring test. A filter that kept only the first "csa_" entry would pass. So would one that kept anything containing "csa". The test also builds its `qr0` and `nk` by hand with fixed values ("request" and "1.0"). Another case would have to copy about ten lines of setup to vary them.

For routing, I want a new test with two listeners, under "t1" and "t2", and two `PRn` ads, one for each id. I run the "t2" ad first and then the "t1" ad. The expected order is the reverse of the order in which the listeners were put into the map, so an implementation that simply walks the map in insertion order fails. Each listener records a pair of its own tag and the ad it received, via `List.of("t1", ad)`. That pins two things: which listener fired, and that the listener got the exact `PRn` passed to `lPt8`. For example, running `lPt8(manager, second)` with `second` reporting "t2" should record `["t2", second]` and nothing from the "t1" listener. Under the present single-listener test there is no way to state that.

I need the manager's `while_` to stay out of the recorded list. The first test shows one "shown" entry across three runnables, but it does not say which runnable produces it, and `lPt8` might well be the one. So my new manager overrides `while_` with an empty body. That keeps the expected list independent of that question, and it avoids whatever the real `while_` would do with a hand-built ad. I leave `throws_` and `break_` unset. The first test shows that a `cOm7` run before any listener is set adds nothing, which suggests these fields are probably checked before use. `lPt8` probably does not touch them anyway.

The listener lambdas are written as expression lambdas that call `got.add`. The existing test passes `got::add` into the same map, so the listener's functional method either returns void or is compatible with a boolean result. An expression lambda fits both, where a block lambda without a return might not. The lambda parameter type comes from the map's value type, so I do not need to name it.

For the search parameters, I first pull the setup into two small helpers in the test class. One builds a `qr0` whose `private_` carries the given request id in `byte__2` and whose `case_` holds the given csa bundle under `AdMobAdapter.class.getName()`. The other builds an `nk` config with the given `byte__2` version. The existing test then calls `catch__3(responseWithCsaExtras("request", csa), configWithVersion("1.0"))`. Its bundle contents and both assertions stay exactly as they are, so nothing it checks is loosened. The comment about the bundle sitting under the adapter's class name moves into the helper, where that step now happens. The comment about prefix stripping and `SDKVersion` stays above the assertion it explains.

The new search test puts four keys in the csa bundle: "csa_width" = "300", "csa_height" = "250", "xcsa_width" = "x" and "csa" = "y". It uses "second" as the request id and "2.0" as the version. Under the rule stated in the existing comment, both "csa_" keys survive as "width" and "height". "xcsa_width" is dropped because it contains the prefix but does not start with it. "csa" is dropped because it lacks the underscore. So the expected parameters are exactly width 300, height 250 and SDKVersion 2.0. `catch__2()` should return "second". Because `assertEquals` on maps compares the whole map, any stray key such as "x" or "y" would fail the check.

Using different values from the first test ("second" instead of "request", "2.0" instead of "1.0") matters. It shows that `SDKVersion` and the request id are copied from the inputs each time, not remembered from somewhere fixed. The existing test alone could pass against an implementation that returned the string "1.0" regardless of the config.

I deliberately avoid edge cases whose behaviour the file does not already pin. One is a key that is exactly "csa_", which would strip to an empty name. Another is a response with no bundle under the adapter's name at all. The third is a custom ad whose template id has no registered listener. The current tests give no basis for the expected outcome in any of these, and asserting a guess would be worse than leaving them alone. The same goes for `MapperClickHandler` with click handling overridden, and for a latch with a count above one. Nothing here says what those should do.

I also leave the URL loader test as it is. A second URL case would mean adding another address to the test data for little extra confidence, since the existing assertion already ties the loaded URL to `h0()`.

The new tests reuse only what the file already calls. That covers `zzbb`, `PRn`, `lPt8`, `manager.state.customTemplateAdListeners`, `qr0`, `nk`, `Bundle`, `AdMobAdapter`, `SearchAdParameters` and its `catch__3`, `getParameters` and `catch__2`, plus `List.of` and `Map.of` from the standard library. No new imports are needed. The helpers are private static methods at the end of the class, so nothing outside the test depends on them.

In summary, after this work the routing test fails if `lPt8` ignores the template id or hands the wrong ad to the listener. The parameter test fails if the filter keeps only one matching key, matches by substring, drops the underscore from the check, or hardcodes the version or request id. The existing tests keep every assertion they had.

@@ -70,6 +70,36 @@
     }
 
     @Test
+    public void customTemplateAdsReachOnlyTheListenerForTheirTemplateId() {
+        List<Object> got = new ArrayList<>();
+        // `while_` records nothing here, so the list holds only what the template listeners get.
+        zzbb manager = new zzbb() {
+            @Override
+            public void while_(Object ad) {
+            }
+        };
+        PRn first = new PRn() {
+            @Override
+            public String getCustomTemplateId() {
+                return "t1";
+            }
+        };
+        PRn second = new PRn() {
+            @Override
+            public String getCustomTemplateId() {
+                return "t2";
+            }
+        };
+        manager.state.customTemplateAdListeners.put("t1", ad -> got.add(List.of("t1", ad)));
+        manager.state.customTemplateAdListeners.put("t2", ad -> got.add(List.of("t2", ad)));
+        // Each ad must reach only the listener stored under its own template id, and in the order
+        // the runnables run rather than the order the listeners were stored.
+        new lPt8(manager, second).run();
+        new lPt8(manager, first).run();
+        assertEquals(List.of(List.of("t2", second), List.of("t1", first)), got);
+    }
+
+    @Test
     public void handlersAndClicksReachTheirOwners() {
         List<Object> got = new ArrayList<>();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -120,23 +150,31 @@
 
     @Test
     public void searchAdParametersComeFromTheAdapterBundle() {
-        qr0 response = new qr0();
-        response.private_ = new nk();
-        response.private_.byte__2 = "request";
         Bundle csa = new Bundle();
         csa.putString("csa_width", "300");
         csa.putString("other", "x");
-        response.case_ = new Bundle();
-        // The extra values sit in a bundle stored under the adapter's class name.
-        response.case_.putBundle(AdMobAdapter.class.getName(), csa);
-        nk config = new nk();
-        config.byte__2 = "1.0";
         SearchAdParameters params = new SearchAdParameters("unit");
-        params.catch__3(response, config);
+        params.catch__3(responseWithCsaExtras("request", csa), configWithVersion("1.0"));
         // Only keys starting with "csa_" are kept, with the prefix removed ("csa_width" becomes
         // "width"), so "other" is dropped. `SDKVersion` is taken from the config's `byte__2`.
         assertEquals(Map.of("width", "300", "SDKVersion", "1.0"), params.getParameters());
         assertEquals("request", params.catch__2());
+    }
+
+    @Test
+    public void searchAdParametersKeepEveryCsaKeyAndDropLookAlikes() {
+        Bundle csa = new Bundle();
+        csa.putString("csa_width", "300");
+        csa.putString("csa_height", "250");
+        // "xcsa_width" contains the prefix without starting with it, and "csa" lacks the
+        // underscore, so neither may appear in the parameters.
+        csa.putString("xcsa_width", "x");
+        csa.putString("csa", "y");
+        SearchAdParameters params = new SearchAdParameters("unit");
+        params.catch__3(responseWithCsaExtras("second", csa), configWithVersion("2.0"));
+        assertEquals(Map.of("width", "300", "height", "250", "SDKVersion", "2.0"),
+                params.getParameters());
+        assertEquals("second", params.catch__2());
     }
 
     @Test
@@ -160,4 +198,20 @@
         // The URL comes from `h0()`.
         assertEquals("https://example.org/ad", shadowOf(owner.transient_).getLastLoadedUrl());
     }
+
+    private static qr0 responseWithCsaExtras(String requestId, Bundle csa) {
+        qr0 response = new qr0();
+        response.private_ = new nk();
+        response.private_.byte__2 = requestId;
+        response.case_ = new Bundle();
+        // The extra values sit in a bundle stored under the adapter's class name.
+        response.case_.putBundle(AdMobAdapter.class.getName(), csa);
+        return response;
+    }
+
+    private static nk configWithVersion(String version) {
+        nk config = new nk();
+        config.byte__2 = version;
+        return config;
+    }
 }
